The progress circle can draw a "loading failed, tap to reload" message, and its hide and reset logic already allow for a failed state. But nothing outside the view can put it into that state, so callers can only dismiss it when a load fails. Callers need a public way to switch the view to the failure message. It should stay visible, and it should be wide enough that the message is not cut off.

In onDraw, the failure message is drawn when loadFailed is set. The hide animation's end handler skips reset() when loadFailed is true, and reset() clears loadFailed and puts the layout width back to the first recorded size if it has changed. So the class is built for a failure state in which the view may be wider than its normal size. Nothing public ever sets loadFailed to true, though. A caller holding the view can call show, setProgress, dismiss and reset, besides the plain getters and setters, and that is all. A failed download simply vanishes, or the circle stays frozen at its last percentage.

I want a public fail() method next to onDraw. It clears loading at once, just as dismiss does, so any late setProgress calls are dropped. The remaining work is posted to the main thread. There it sets loadFailed, clears any running animation, makes the view visible and asks for a redraw through invalidateView. The order inside that runnable matters. clearAnimation on a running hideAnimation probably fires its end callback, which sets the view GONE and calls reset() when loadFailed is false. Setting loadFailed first stops that reset. Calling setVisibility(VISIBLE) after the clear undoes the GONE.

The message is drawn centred at getWidth() >> 1 and is not wrapped. On a view sized for a small circle, most of the text would be clipped. So fail() measures the message with textPaint, adds the horizontal padding, and widens the layout params only when that total is larger than the current width. This is the state reset() is already written to undo, so show() after fail() brings back the original size and clears the flag. To avoid keeping the string in two places, I move the literal into a FAILED_TEXT constant that both onDraw and fail() use. The drawn text stays the same.

I considered reusing hideAnimation with a flag. Its end handler always sets the view GONE, so the message would never stay on screen. A separate method is simpler and matches how show and dismiss post their work. One edge case: if fail() runs before the view has ever been laid out, viewWidth is still 0, so the widened size would be recorded as the normal one. The method is meant to be called after show(), once the view has a size. A test should check that after fail() the view is VISIBLE, setProgress no longer changes progress, and a following show() restores the original layout width.

Here is an example with zero padding, a 100 px wide view, and a message that measures 154.3 px. Today the view cannot reach the failure state at all, and even if it could, the text would be centred at 50 and clipped on both sides. With fail(), the required width is 155 (the ceiling of 154.3 plus 0). That is more than 100, so the layout width becomes 155 and the text is centred at 77. If the view is already 200 px wide, the width stays at 200.

@@ -32,6 +32,7 @@
 	private int circleSize;
 	private boolean loadFailed;
 	private boolean loading;
+	private static final String FAILED_TEXT = "加载失败，点我重新加载";
 	/**
 	 * Volatile because setProgress may be called off the main thread while onDraw reads the value.
 	 */
@@ -171,11 +172,36 @@
 			binLocation = metrics.top;
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			baseline = (int) (bounds.top + (layoutHight + binLocation) / 2F - binLocation);
-			String text = "加载失败，点我重新加载";
 			// The message reads that loading failed and to tap to reload; it is centred on the
 			// view's width rather than the rectangle's centre.
-			canvas.drawText(text, getWidth() >> 1, baseline, textPaint);
-		}
+			canvas.drawText(FAILED_TEXT, getWidth() >> 1, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Stops loading and shows the failure message instead of the progress. The view stays
+	 * visible and, when the message is wider than the view, is widened to fit it; reset(), which
+	 * show() calls, clears the failure and restores the recorded size.
+	 */
+	public void fail() {
+		loading = false;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				if (getAnimation() != null) {
+					clearAnimation();
+				}
+				setVisibility(View.VISIBLE);
+				int needed = (int) Math.ceil(textPaint.measureText(FAILED_TEXT))
+						+ getPaddingLeft() + getPaddingRight();
+				if (getLayoutParams() != null && needed > getWidth()) {
+					getLayoutParams().width = needed;
+					setLayoutParams(getLayoutParams());
+				}
+				invalidateView();
+			}
+		});
 	}
 
 	@Override
